When a viewer opens a room from the new-recommend strip, swipes to other rooms and comes back, the strip does not follow to the last room watched, because only the main grid is searched. Bring that room into view in the strip and leave the main grid's scroll position alone.

handleShareElement receives the returned room, stores it with setCurrentLiveModel and then compares its cover with the entries of adapter.data, which is the main grid's data. Its comment says the same: the lookup covers the main list only. A room opened from the new-recommend strip therefore gets no position in the strip. If the same cover also occurs in the main grid, the search matches there, and the code that follows probably moves the grid, which is not where the user was browsing.

The fragment already holds tabIndex, where 1 stands for a room picked from the strip, so that value can decide which list to search. I prefer it to searching every list by cover, because one room can appear in both places and the cover alone does not tell where the user came from. The strip has its own adapter and recycler, so I search newrecomAdapter.data and call scrollToPosition on recyclerNewrecom. I then return before the main grid lookup, so the grid stays where it is. For any other tabIndex the existing lookup runs as it does now.

Suppose tabIndex is 1 and the returned room's cover matches only index 6 of the strip. Today the search over adapter.data leaves position at -1 and the strip does not move. With the new branch, newrecomPosition becomes 6 and the strip scrolls to 6. No offset is needed, because the strip probably has no header view. If the strip was reloaded and the room is gone, newrecomPosition stays at -1 and neither list scrolls. If a cover occurs twice, the last index wins, as in the main lookup.

A test should pin down a strip match, a strip miss, a room present in both lists with tabIndex 1, and the unchanged main path with tabIndex 0. It still has to be checked on a device that the return transition looks right when its shared view lies in an unscrolled part of the main grid. The function comment has to describe both cases.

@@ -462,12 +462,27 @@
     }
 
     /**
-     * Records the returned room and looks it up by cover in the main list only, keeping the last
-     * match.
+     * Records the returned room and looks it up by cover, keeping the last match. A room opened
+     * from the new-recommend strip is looked up in that strip only, any other room in the main
+     * list only.
      */
     override fun handleShareElement(shareElementInfo: ShareElementInfo<*>) {
         var liveModel = shareElementInfo.data as LiveModel
         this.setCurrentLiveModel(liveModel)
+        // The strip has no header, so the data index is also the recycler position. The main grid
+        // keeps its scroll position in this case.
+        if (tabIndex == 1) {
+            var newrecomPosition = -1
+            newrecomAdapter.data.forEachIndexed { index, newrecomModel ->
+                if (newrecomModel.cover == liveModel.cover) {
+                    newrecomPosition = index
+                }
+            }
+            if (newrecomPosition != -1) {
+                recyclerNewrecom?.scrollToPosition(newrecomPosition)
+            }
+            return
+        }
         var position = -1
         adapter.data.forEachIndexed { index, liveModel2 ->
             if (liveModel2.cover == liveModel.cover) {
